A click on either button in this activity takes the whole app down if its local database work fails, for instance when the file cannot be opened or the disk is full. The second button also crashes if the screen it opens is not declared. The user learns nothing about which step failed, and a failed open skips the cleanup as well. Each of these failures should give the user a short message naming the step that did not happen, and leave the cause in the log. The remaining steps of the click should still run. Successful clicks should behave as they do now.

Both click handlers do their SQLite work with a try and a finally but no catch. Anything SQLite throws therefore leaves onClick on the main thread and ends the process. There is a second gap in the same lines: getWritableDatabase is called before the try begins. That call is the likeliest to fail, since it opens or creates the file and runs the helper's onCreate, yet when it throws, neither db.close nor the helper's close is reached.

The second button has one more way to crash. It calls startActivity with a class name given as a string, and the comment beside it already says that ActivityNotFoundException follows if the manifest has no such activity. Nothing catches it. The knowledge is in the file, but the handling is not.

Take the first button when hwdkzeflnsvhjbgf.db cannot be opened. Under the present lines getWritableDatabase throws a SQLiteException, the finally is never entered and the app crashes. Under the new lines the open sits inside the try, so the exception is caught, the user sees "Could not read from hwdkzeflnsvhjbgf.db", the exception goes to the log with its stack trace, and helper4 is closed. Now take the second button with a full disk, so that the insert throws SQLiteFullException. Today db2 and helper8 are closed, but the exception still escapes and the Intent is never built. Afterwards the message is "Could not write to cskgrmizhbcphcxzgsd.db" and the handler goes on to open the next screen.

I catch SQLiteException rather than RuntimeException. It is the common parent of the open, full-disk, I/O and corruption errors, so it covers the failures that come from the device. A programming error such as a null pointer should still surface loudly. For the same reason the launch catches only ActivityNotFoundException. One try around the whole second handler would be shorter, but a failed delete would then cancel the insert and the launch, and the message could not say which step went wrong. The delete and the insert work on different databases and neither uses a result of the other, so I treat each step separately.

The reporting is the same in all four cases, so it goes into one small private method that takes the finished message and the cause. The database messages take the file name from getDatabaseName, so they cannot drift from the name given to the helper. The launch message says only "Could not open the next screen", because the class name means nothing to a user and the logged exception carries it. The wording is plain English in the code; moving it to string resources would be a sensible follow-up, but that means touching resource files too.

With the open inside the try, db is no longer in scope in the finally. I could nest a second try to keep db.close, but SQLiteOpenHelper.close already closes the database it handed out, so closing the helper is enough. It is also safe when the open failed, because then there is nothing for it to close. A brief comment in the first handler records this, so that nobody takes the missing db.close for a leak.

On the successful path the SQL, the bound arguments and the order of the steps stay as they are, and no message appears. If several steps of one click fail, each shows its own toast and they queue, which seems acceptable for something this rare. I use the long toast duration because a message with a file name takes a moment to read. The comment on the launch has to change too, since the exception it warns about is now handled.

A test should make the open fail, for example by putting a directory where the database file belongs, then click and check that the activity survives and the toast names that database. For the second button it should make only the delete fail and check that the row still reaches olbtzseknbcalsmigsyhkgo and that the launch is still attempted. A third case should leave the target activity undeclared and expect the launch message instead of a crash.

@@ -9,11 +9,14 @@
 package com.elrovik.videoimage.video.rxpzxzgyjgqqupp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TgrmizyqmjivwgxfoympmyActivity extends Activity {
+    /**
+     * Tells the user which step of a click did not happen and logs the cause. It returns
+     * normally, so the caller can go on with its remaining steps.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(getClass().getSimpleName(), message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Takes the square root of 476 and squares it back to about 476; neither value is stored or
      * returned.
@@ -68,13 +80,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens or creates the file and runs the helper's onCreate on
-                // first use, so the table exists before the query runs.
-                SQLiteDatabase db = helper4.getWritableDatabase();
                 try {
+                    // getWritableDatabase opens or creates the file and runs the helper's onCreate
+                    // on first use, so the table exists before the query runs.
+                    SQLiteDatabase db = helper4.getWritableDatabase();
                     db.rawQuery("SELECT * FROM ebijanbmgqzyejyd WHERE name = ?", new String[]{"pnavjknunpdvgqahipj"}).close();
+                } catch (SQLiteException e) {
+                    reportFailure("Could not read from " + helper4.getDatabaseName(), e);
                 } finally {
-                    db.close();
+                    // Closing the helper also closes the database it opened, if any.
                     helper4.close();
                 }
 
@@ -95,13 +109,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper7.getWritableDatabase();
                 try {
+                    SQLiteDatabase db = helper7.getWritableDatabase();
                     // The name is passed as a bound argument rather than spliced into the SQL
                     // text; only rows with exactly that name are removed.
                     db.execSQL("DELETE FROM sghirlsrcmegrol WHERE name = ?", new String[]{"gqlaqonhemomddxyshhvr"});
+                } catch (SQLiteException e) {
+                    reportFailure("Could not delete from " + helper7.getDatabaseName(), e);
                 } finally {
-                    db.close();
                     helper7.close();
                 }
 
@@ -121,21 +136,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper8.getWritableDatabase();
                 try {
+                    SQLiteDatabase db2 = helper8.getWritableDatabase();
                     // Each click inserts another row, and AUTOINCREMENT gives each a fresh id, so
                     // repeated clicks leave duplicate name/value pairs.
                     db2.execSQL("INSERT INTO olbtzseknbcalsmigsyhkgo (name, value) VALUES (?, ?)", new String[]{"taseltszyprgnbwlbxdosrhm", "ihralctuxhkveufrqshyrgprh"});
+                } catch (SQLiteException e) {
+                    reportFailure("Could not write to " + helper8.getDatabaseName(), e);
                 } finally {
-                    db2.close();
                     helper8.close();
                 }
 
                 Intent intent6 = new Intent();
-                // The target is named by a string and resolved at run time; startActivity throws
-                // ActivityNotFoundException if the manifest declares no activity with that name.
+                // The target is named by a string and resolved at run time; if the manifest
+                // declares no activity with that name, the failure is reported and the click
+                // carries on.
                 intent6.setClassName(getPackageName(), "com.elrovik.videoimage.video.rxpzxzgyjgqqupp.EoryycdizngltsbmkklijActivity");
-                startActivity(intent6);
+                try {
+                    startActivity(intent6);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open the next screen", e);
+                }
 
                 // Scales the button to about 1.47 times its size over 56 ms; nothing scales it
                 // back, so it stays enlarged and later clicks animate toward the same size.
